The wheel-picking helper in the smart settings tests never fails. If no row on the wheel shows the requested text, it scrolls nothing, sends the touch-up anyway, and the test carries on with the wheel at its default. If the text appears twice, the last row silently wins. A scroll the wheel cannot complete goes unnoticed too, for example near either end. A typo or a padding mismatch in a wanted item ("5" against "05") can therefore let a test pass on whatever the wheel already showed. Picking a row that is not there should fail with a clear message, and that behaviour should be pinned by a test.

The `pick` helper drives a WheelView the way a finger would. It idles so the wheel lays out, and takes the wheel's first child as the column of rows. It reads the height of row 0 and walks every row comparing its text with `item`. For each match it calls `wv.scrollTo(0, (i - 1) * h)`. It then sends a single ACTION_UP and idles 500 ms so the wheel settles. The helper's own comment admits the weak spots: "If no row matches nothing scrolls, and if several match the last one wins."

The first of these is the real problem. When nothing matches, the touch-up still goes out, the wheel settles on whatever row it already showed, and the helper returns normally. The test then reads the box state or the screen and compares it with the value it thought it picked. That only fails when the default differs from the wanted value.

The callers show how easily this hides a mistake. The dehumidify test picks "72" and "15", and the home test picks "0" on the start-delay wheel. A wheel of start delays may well start at 0. If its rows were written as "0min" rather than "0", the pick would do nothing. The later check that continue_time is "0" would still pass, and the test would prove nothing about the wheel. The minute wheels make the same risk concrete. The home trigger screen is picked with "05" and the leave screen with "9", both on a view called wv_morning_minute. If either screen pads differently from what the test assumes, that pick is probably a silent no-op.

There are two further quiet failures. With i = 0 the target is (0 - 1) * h, a negative scroll. If the wheel clamps scrolls as a scroll view does, which is probably so, it lands at 0, and row 1 ends up one row below the top instead of row 0. Near the bottom the same clamping can stop the scroll short of the wanted row. In both cases the wheel ends up selecting a neighbour of the wanted item, and nothing in the helper notices.

I want `pick` to refuse every one of these cases loudly, before it touches the wheel. I also want it to confirm afterwards that the wheel really rests where it was sent. The fix stays inside the helper, because every test that uses a wheel goes through it. Sharpening it sharpens all of them at once without touching their expected values.

First I gather the rows' texts into a list, top to bottom, with a small helper beside `records()`. It does the same cast to TextView the loop does now, so it reads nothing new from the views. The list serves twice. `indexOf` and `lastIndexOf` give the match position and detect duplicates, and printing the list in a failure message shows at once what the wheel offers. So a "no row \"0\" in [..., 0min, ...]" message tells the reader exactly what went wrong.

The checks run in order. The item must be present (index at least 0), it must appear only once (indexOf equals lastIndexOf), and it must not be row 0, since row 0 has no row above it to sit under. All three come before the scroll, so a refused pick leaves the wheel exactly as it was. Only after them do I compute the target, (i - 1) * h, as today.

After `scrollTo` I check `getScrollY()` against the target. This catches a clamped scroll at either end. After the touch-up and the 500 ms idle I check it again, which catches a wheel that settled onto a different row. The helper's existing comments already claim that the scroll lands row i one row below the top and that the touch-up only settles it. So on a wheel that behaves as described, both checks hold for every pick the tests make today.

Take the comment's own example, a row height of 40 and the wanted text in row 5. Today and afterwards the target is 160. Afterwards the scroll position is also checked to be 160 both before and after the touch-up. Now take a wanted "0" on a wheel whose rows read "0min", "1min" and so on. Today the loop finds nothing, no scroll happens, the wheel stays at its start and the helper returns. Afterwards `indexOf` gives -1 and the test fails with a message naming "0" and listing the wheel's rows. Take a wanted item sitting in row 0 with height 40. Today the helper asks for a scroll to -40 and probably ends up at 0 with row 1 selected. Afterwards it fails before scrolling, saying the item is the wheel's first row.

I considered only replacing the "last one wins" loop with a "first one wins" loop, or breaking out early. That would still let a missing item pass silently, so it fixes nothing that matters. I also considered checking the selected value through some getter on WheelView. The file calls nothing of that kind, and the scroll position is the quantity the helper itself sets and reasons about. Comparing that is self-contained.

Because the helper now has behaviour of its own worth pinning, I add a test for it. The test opens SmartHumidityActivity with no intent, as the existing no-box test does. It switches to editing and opens the humidity condition row, following the same clicks the dehumidify test makes. It then asks `pick` for a row no wheel shows, catches the AssertionError and checks that the message names the missing text. Matching the message keeps a "wheel not laid out" failure from satisfying the test by accident. It records the scroll position before the refused pick and asserts it is unchanged, so a refused pick leaves the wheel alone. It then picks "72", which the dehumidify test already relies on, to show a real row still goes through every new check.

Two comments need mending so nothing they say becomes false. The class header says `pick` drives wheels with a scroll and a touch-up; it should also say it fails when the wanted text is missing or shown more than once. The comment inside `pick` about no match scrolling nothing and the last match winning no longer holds, so it goes. The rest of that comment, the worked example of 5 and 40 giving 160, stays. The new list needs java.util.ArrayList. `List` is already imported, and `assertNotNull` comes from the static import of Assert.

Nothing else in the tests changes. Every existing expected value and every existing assert stays as it is. The only difference a caller of `pick` sees is that a wrong or ambiguous item, or a wheel that cannot be brought to the row, now fails the test where it happens instead of further down or not at all.

@@ -5,8 +5,9 @@
  * The main list and the hub are kept as ActivityControllers, so a test pauses them when a child
  * screen opens and resumes them on return, as Android would. enter and back pair up this way.
  * forResult plays the start-for-result round trip by hand, and pick drives WheelViews with a
- * scroll and a touch-up. Several asserts read SmartSettingActivity.mData, which the hub's screens
- * share.
+ * scroll and a touch-up; it fails when the wheel shows the wanted text in no row, in more than one
+ * row, or cannot come to rest on that row. Several asserts read SmartSettingActivity.mData, which
+ * the hub's screens share.
  */
 package at.icool.phone.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import at.icool.phone.R;
@@ -153,7 +155,11 @@
 		idle(0);
 	}
 
-	/** Scrolls a wheel to the row showing item, as a finger would, and lets it settle. */
+	/**
+	 * Scrolls a wheel to the row showing item, as a finger would, and lets it settle. Fails, leaving
+	 * the wheel untouched, when no row or more than one row shows item, and fails when the wheel
+	 * does not come to rest on that row.
+	 */
 	private static void pick(Activity a, int id, String item) {
 		idle(100);
 		WheelView wv = (WheelView) a.findViewById(id);
@@ -162,18 +168,25 @@
 		// assert after it.
 		int h = rows.getChildAt(0).getHeight();
 		assertTrue("wheel not laid out", h > 0);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (item.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-				// Scrolls row i to one row below the top; for example i = 5 with h = 40 scrolls by
-				// 160. If no row matches nothing scrolls, and if several match the last one wins.
-				wv.scrollTo(0, (i - 1) * h);
-			}
-		}
+		List<String> shown = wheelItems(rows);
+		int i = shown.indexOf(item);
+		// Without these checks a wrong item would leave the wheel where it was, and a test could
+		// pass on the wheel's default value.
+		assertTrue("no row \"" + item + "\" in " + shown, i >= 0);
+		assertEquals("row \"" + item + "\" shown more than once in " + shown, i, shown.lastIndexOf(item));
+		// Row 0 has no row above it, so it cannot be brought to one row below the top.
+		assertTrue("row \"" + item + "\" is the wheel's first row in " + shown, i > 0);
+		// Scrolls row i to one row below the top; for example i = 5 with h = 40 scrolls by 160.
+		int target = (i - 1) * h;
+		wv.scrollTo(0, target);
+		// A scroll past either end is clamped, which would leave a neighbouring row selected.
+		assertEquals("wheel cannot scroll to \"" + item + "\"", target, wv.getScrollY());
 		long now = SystemClock.uptimeMillis();
 		// The wheel settles on a row only on a touch-up, and the 500 ms idle lets that settling
 		// finish.
 		wv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle(500);
+		assertEquals("wheel did not settle on \"" + item + "\"", target, wv.getScrollY());
 	}
 
 	private JSONObject state(String block) throws Exception {
@@ -185,6 +198,15 @@
 		// The list itself is returned, so adding to it seeds the box's records and reading it sees
 		// what the app saved.
 		return CloudStandIn.box(box).userdata;
+	}
+
+	/** The texts of a wheel's rows, top to bottom, for finding a row and for failure messages. */
+	private static List<String> wheelItems(ViewGroup rows) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			items.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return items;
 	}
 
 	@Test
@@ -345,6 +367,28 @@
 		assertEquals(View.GONE, times.findViewById(R.id.rl_noon_wvs_container).getVisibility());
 	}
 
+	@Test
+	public void pickFailsForARowTheWheelDoesNotShow() throws Exception {
+		Activity hum = open(SmartHumidityActivity.class, null);
+		click(hum, R.id.tv_smart_humidity_complete);
+		click(hum, R.id.rl_humidity_condition);
+		idle(100);
+		int before = hum.findViewById(R.id.wv_huidity_condition).getScrollY();
+		AssertionError refused = null;
+		try {
+			pick(hum, R.id.wv_huidity_condition, "no such row");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("pick accepted a row the wheel does not show", refused);
+		// The message names the missing text, so this is not a layout failure passing by accident.
+		assertTrue(refused.getMessage(), refused.getMessage().contains("no such row"));
+		// A refused pick leaves the wheel where it was.
+		assertEquals(before, hum.findViewById(R.id.wv_huidity_condition).getScrollY());
+		// A row the wheel does show still passes every check.
+		pick(hum, R.id.wv_huidity_condition, "72");
+	}
+
 	/** The first switch saves the box's pushMsg record; the others, once the hub has it, update it. */
 	@Test
 	public void notifySwitchesSaveTheRecordOnceThenUpdateIt() throws Exception {
